The two methods in TypicalCaseRepository that list typical cases, getTypicalCases and getAccountTypicalCases, repeat the same cursor-reading loop word for word and differ only in their SQL. Any fix to how rows are read must be made twice. I want one shared reading path with unchanged results, order and list type.

Today getTypicalCases and getAccountTypicalCases each build a LinkedList and open a cursor through RepositoryHelper.executeCursor. Each then walks every row with moveToFirst, isAfterLast and moveToNext, maps each row through extractTypicalCase, and closes the cursor. The only difference between them is the query string. That loop is the core of this repository's job, turning TypicalCases rows into TypicalCase objects, and it now exists twice. If one copy changes, say to handle a null cursor the way getTypicalCaseById already does, the other copy is easy to miss.

I want a private static helper next to extractTypicalCase. It takes the query, runs it, collects every mapped row into a LinkedList and closes the cursor. Both public methods then become a single return of that helper with their own SQL. The comment about Is_Grouped stays on getAccountTypicalCases, where the query lives. I am not reusing this helper for getTypicalCaseById or getTC_CODE_ERROR_TP. Those read only the first row and have their own null and caching behaviour, so routing them through a read-all helper would change what they do. Keeping the helper next to extractTypicalCase and making it static matches that method's style. It stays private, so nothing outside the class sees a new name.

Nothing a caller sees changes. The SQL strings, the Sort_Num and TypicalCase_ID ordering, the LinkedList type and the close-after-read behaviour stay the same. extractTypicalCase keeps its signature, so its use from MeterRepository is unaffected. Take a table with ids 0, 1 and 2 where only id 2 has Is_Grouped = 1. getAccountTypicalCases returns cases 0 and 2 in Sort_Num order before and after the refactor, and getTypicalCases returns all three. With an empty table, moveToFirst is false and both methods still return an empty list.

A test should pin down those two results, the id-0 inclusion in the account list, and the empty-table case. Together they cover the ordering and filtering that must survive the refactor.

@@ -43,6 +43,19 @@
         return tc;
     }
 
+    private static List<TypicalCase> queryTypicalCases(String query) {
+        List<TypicalCase> result = new LinkedList<TypicalCase>();
+        Cursor c = RepositoryHelper.executeCursor(query, null);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                result.add(extractTypicalCase(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return result;
+    }
+
     /**
      * Only the first matching row is used. When nothing matches, "-1" is returned but not cached,
      * so the query runs again on the next call.
@@ -78,29 +91,11 @@
     }
 
     public List<TypicalCase> getTypicalCases() {
-        List<TypicalCase> result = new LinkedList<TypicalCase>();
-        Cursor c = RepositoryHelper.executeCursor("select * from TypicalCases order by Sort_Num, TypicalCase_ID asc", null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                result.add(extractTypicalCase(c));
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return result;
+        return queryTypicalCases("select * from TypicalCases order by Sort_Num, TypicalCase_ID asc");
     }
 
     public List<TypicalCase> getAccountTypicalCases() {
-        List<TypicalCase> result = new LinkedList<TypicalCase>();
         // Returns the cases with Is_Grouped = 1 plus the case with id 0.
-        Cursor c = RepositoryHelper.executeCursor("select * from TypicalCases where Is_Grouped = 1 or TypicalCase_ID = 0 order by Sort_Num, TypicalCase_ID asc", null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                result.add(extractTypicalCase(c));
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return result;
+        return queryTypicalCases("select * from TypicalCases where Is_Grouped = 1 or TypicalCase_ID = 0 order by Sort_Num, TypicalCase_ID asc");
     }
 }
